The page-dot indicator can only be watched, not used. Tapping a dot does nothing, so on the home screen the only way to reach a page is to swipe through every page in between, even though the dots look like targets for a tap. Tapping a dot should move the pager to that page with the usual smooth scroll. Presses that do not start on a dot should be ignored, as they are today. Screens that want the old display-only behaviour should be able to switch tapping off.

Right now the indicator only reads from the pager. `setViewPager` subscribes to page selection and adapter changes, `onMeasure` sizes the view from `count()` cells four radii wide, and `onDraw` rereads `getCurrentItem()` and paints one circle per page. There is no `onTouchEvent`, and the view is never made clickable, so every touch falls through to the default `View` handling. That handling returns false for a view that is not clickable, which means the indicator never takes part in a gesture. Nothing here is broken, but the dots are the obvious place to jump to a page, and the view already holds everything needed to do it: the pager, the count, and the geometry it draws with.

The key is turning a touch x into a page index using exactly the layout `onDraw` uses. Today `onDraw` builds its first centre inline as `(getWidth() - gap * n) / 2 + gap / 2`. If I copy that arithmetic into the touch code, the two could drift apart later, so I pull the left edge of the row into a small helper, `rowLeft(n)`, and let `onDraw` use `rowLeft(n) + gap / 2` for the first centre. I keep the existing comment about the first cell of a centred row, because it still says exactly what the value is. A second helper, `cellAt(touchX, n)`, divides the distance from the row's left edge by the cell width and returns the index, or -1 when the touch lands outside the row.

Hit-testing whole cells is more forgiving than testing the circle itself. The dots are only three density-independent pixels in radius, so asking for a hit inside the circle would make them nearly impossible to press. The cell is four radii wide and holds the dot plus its share of the gap, so every part of the row belongs to exactly one page. I ignore y on purpose: the measured height is itself only four radii plus padding, so any touch the view receives is already close enough to the row.

The rounding needs care. A touch just left of the row gives a small negative quotient, and a plain `(int)` cast truncates toward zero and would report page 0. `Math.floor` gives -1, which the bounds check then rejects. With density 2 the radius is 6 and the gap 24. In a 200 px view with 5 pages, `rowLeft` is (200 − 120)/2 = 40. A tap at x = 100 gives (100 − 40)/24 = 2.5, which floors to page 2. A tap at x = 30 gives about −0.42, which floors to −1 and is ignored, where a cast would have wrongly picked page 0. A tap at x = 160 gives exactly 5, and that fails `i < n`.

For the gesture itself I only claim it when ACTION_DOWN lands on a dot. In that case I return true so the view keeps getting the MOVE and UP events. Otherwise I return false, so a press elsewhere behaves exactly as it does today. I remember the cell from the down event in `mDownIndex` and only act on ACTION_UP if the finger lifts on the same cell. That stops a drag across the row from selecting whatever dot it happens to end on. ACTION_CANCEL clears the remembered cell, and so does every UP.

On a hit I call `performClick()` first, so click sounds and accessibility see a real click. Then I call `mViewPager.setCurrentItem(index, true)` so the pager animates as it would for a swipe. I skip that call when the index already matches the pager's current item, to avoid a pointless scroll request. I don't change `mCurrent` or invalidate in the touch code, because the existing `pageListener` already does both once the pager reports the selection. Keeping one path for highlight updates means taps and swipes can't disagree. Because I override `onTouchEvent` and call `performClick`, I also override `performClick` and simply delegate to super. That is the usual way to keep the click path explicit for accessibility checks.

The option is a boolean, `mTapToSelect`, defaulting to true, with a public setter `setTapToSelect`. When it is off, or when no pager has been attached yet, `onTouchEvent` hands straight back to `super.onTouchEvent`. That reproduces today's behaviour exactly. The setter also clears `mDownIndex`, so switching modes in the middle of a gesture cannot leave a stale press behind. I considered making the view clickable in the constructor instead. But that would also make it eat presses that miss the dots, and I'd still need my own handler to map a position to a page. So the explicit handler is the simpler choice.

Some edge cases. With zero pages, `cellAt` computes against `n == 0`, and the bounds check always returns -1, so nothing is claimed. If the pager's adapter changes after `setViewPager`, `count()` still reads the captured adapter. That is how drawing already works, so a tap selects the dot the user actually sees. `setCurrentItem` on a `ViewPager` clamps out-of-range indices, so even then it cannot fail. Padding is ignored by `rowLeft`, exactly as it was by the old inline start in `onDraw`, so hits stay lined up with what is painted.

The only other change is a `MotionEvent` import next to the existing `android.view.View` import, plus the two new fields beside `mCurrent`. The caller-facing surface is unchanged apart from the new setter. The home screen's contract and fragment only hand out the indicator instance, so they compile as before and now get tap support by default.

A test should pin down the mapping and the gesture rules. With a 200 px wide view at density 2 and five pages, a down and up at x = 100 should call `setCurrentItem(2, true)`. A down at x = 30 should return false. A down at x = 100 followed by an up at x = 130 should not move the pager, because that moves from cell 2 to cell 3. A tap on the current page should not call `setCurrentItem`. With tapping switched off, `onTouchEvent` should return false for any press.

It is also worth checking that drawing has not moved. For width 200, gap 24 and five dots, the first centre should still be 52, as the existing comment in `onDraw` states. The highlight should still follow the pager through `getCurrentItem()` after a tap has scrolled it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +27,10 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private int mCurrent;
+    // Whether tapping a dot moves the pager to that page; on by default.
+    private boolean mTapToSelect = true;
+    // Cell under the finger at ACTION_DOWN, or -1 when the press did not start on a dot.
+    private int mDownIndex = -1;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -67,6 +72,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether tapping a dot scrolls the pager to that page. When off, the indicator ignores
+     * touches and only displays the current page.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
+        mDownIndex = -1;
+    }
+
     private int count() {
         // With no adapter there are zero dots.
         return mAdapter == null ? 0 : mAdapter.getCount();
@@ -81,6 +95,18 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    private float rowLeft(int n) {
+        // Left edge of the row of cells, which is centred in the full width.
+        return (getWidth() - dotRadius * 4 * n) / 2;
+    }
+
+    private int cellAt(float touchX, int n) {
+        // Index of the cell under touchX, or -1 when it falls outside the row. Math.floor keeps a
+        // touch just left of the row at -1 instead of truncating it to 0.
+        int i = (int) Math.floor((touchX - rowLeft(n)) / (dotRadius * 4));
+        return i >= 0 && i < n ? i : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = count();
@@ -90,10 +116,42 @@
         float gap = dotRadius * 4;
         // Starts at the centre of the first cell of a row that is centred in the full width; e.g.
         // width 200, gap 24 and 5 dots give (200 - 120)/2 + 12 = 52.
-        float x = (getWidth() - gap * n) / 2 + gap / 2, y = getHeight() / 2f;
+        float x = rowLeft(n) + gap / 2, y = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
             paint.setColor(i == mCurrent ? Color.WHITE : Color.parseColor("#66FFFFFF"));
             canvas.drawCircle(x + i * gap, y, dotRadius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || mViewPager == null) return super.onTouchEvent(event);
+        int n = count();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = cellAt(event.getX(), n);
+                // Only claim the gesture when it starts on a dot, so other presses pass through.
+                return mDownIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int index = cellAt(event.getX(), n);
+                boolean hit = index != -1 && index == mDownIndex;
+                mDownIndex = -1;
+                if (hit) {
+                    performClick();
+                    // pageListener updates mCurrent and redraws once the pager selects the page.
+                    if (index != mViewPager.getCurrentItem()) mViewPager.setCurrentItem(index, true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                return true;
+            default:
+                return mDownIndex != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
